The delete-mode tests stop short in two places. Select all is only checked to mark and clear rows, never to actually delete, so nothing confirms that choosing every file and confirming empties the folder and the list. Cancel is only checked for leaving the files alone and restoring single choice, not for giving back the normal tap-to-play behaviour. If that tap stayed in checking mode after cancelling, the user could no longer play anything and no test would notice. Cover both paths, and share the setup that marks a file as playable between the tests that need it.

The suite opens DownloadListActivity over real files in the arte folder and reads the ListView back through rows(). Delete mode gets two tests. deleteModeDeletesCheckedRowsAndReturns checks two rows by hand, confirms with button2 and asserts that only b.mp4 remains. selectAllAndCancel uses checkBox1 to check and clear every row, checks one row, cancels with button1, and asserts that both files remain, the choice mode is CHOICE_MODE_SINGLE and checkBox1 is GONE.

That leaves two paths a user takes all the time without a test. The first is select all followed by confirm. The only select-all assertions are about getCheckedItemCount, so nothing shows that the rows it checks are the ones deleted, or that the list refreshes to empty rather than keeping stale names. The second is cancelling and then tapping a row. The cancel test asserts the choice mode, but the row-click handler probably depends on the activity's own delete-mode state, not only on the ListView's mode. A cancel that resets the ListView but forgets that state would pass today while every later tap only checks rows.

For the first path I open three files, enter delete mode, click checkBox1 and assert three checked items, then click button2. After that the folder should still be a directory, it should hold zero entries, rows() should be empty, and button2 should be GONE again, as in the existing confirm test. I check isDirectory on purpose. noFolderShowsToast shows that a missing folder produces a toast, so an empty but existing folder is a different case that should stay apart. I do not assert anything about toasts after deleting, because nothing in these tests says whether the activity shows one.

For the second path the tap has to hit a playable file, or the activity would show the unplayable notice and start nothing. Then the assertNull I use for "still in delete mode" would not tell the two states apart. So the test registers media info for b.mp4, enters delete mode, taps row 0 and asserts that no activity started. It cancels with button1, taps row 0 again, and asserts that an intent for MD360PlayerActivity carrying Uri.fromFile of b.mp4 was started. Row 0 is b.mp4 because of the descending order that listsRegularFilesInDescendingOrder pins down.

Registering media info is currently written inline in tapPlaysPlayableFileElseShowsNotice: a new File under arte, then ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource of its absolute path and a MediaInfo of 1000 ms and 0. A second copy of those two lines in the cancel test would be duplication, so I move them into a small private helper next to open and click. It takes a file name, registers the same media info and returns the File, so the caller can still build the expected Uri from it. tapPlaysPlayableFileElseShowsNotice then calls the helper. Its comment about only b.mp4 getting 1000 ms of media info stays true, and its assertions stay as they are. The helper does not create the file. open still does that, which keeps the rule that empty files on disk are enough and playability is set separately.

I considered asserting that delete mode switches the ListView to a multiple-choice mode, but which constant it uses is not pinned anywhere. CHOICE_MODE_MULTIPLE and CHOICE_MODE_MULTIPLE_MODAL would both fit what the tests show, so I leave that out rather than guess.

A worked example of the first path: with a.mp4, b.mp4 and c.mp4 on disk, rows() before deleting gives c.mp4, b.mp4, a.mp4. After select all getCheckedItemCount is 3, and after button2 arte.list() has length 0 and rows() is an empty list. For the second path, if cancel failed to leave delete mode, the second tap on row 0 would leave getNextStartedActivity null and the new test would fail on dereferencing the intent's component. A correct cancel yields an intent whose data is the file Uri of b.mp4.

The header comment lists what the suite covers, so I extend it to mention deleting every row through select all and the return to tap-to-play after cancelling. No existing check is removed or loosened. The production classes stay untouched, and only R ids and classes the file already uses are referenced.

@@ -2,7 +2,8 @@
  * Checks DownloadListActivity through its views under Robolectric. open creates empty files in the
  * arte folder before building the activity, so the list is read from real disk. rows reads back
  * what the ListView holds. The tests cover sort order, the toast shown when the folder is missing,
- * delete mode with single and select-all checks, cancelling, and tapping a row to play it.
+ * delete mode with single and select-all checks, deleting every row through select all,
+ * cancelling and getting tap-to-play back afterwards, and tapping a row to play it.
  */
 package com.elvobex.arte.classic;
 
@@ -60,6 +61,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Gives a file in the arte folder 1000 ms of media info so the activity treats it as playable. */
+    private File playable(String name) {
+        File file = new File(arte, name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return file;
+    }
+
     @Test
     public void listsRegularFilesInDescendingOrder() throws Exception {
         // A subfolder whose name sorts among the files must not show up, so only regular files are
@@ -101,6 +110,22 @@
     }
 
     @Test
+    public void selectAllThenConfirmDeletesEveryFile() throws Exception {
+        open("a.mp4", "b.mp4", "c.mp4");
+        click(R.id.button_trash);
+        click(R.id.checkBox1);
+        assertEquals(3, list.getCheckedItemCount());
+        click(R.id.button2);
+
+        // Every file is gone and the list is refreshed to empty, but the folder itself stays, so
+        // this is not the missing-folder case. Delete mode ends as after a partial delete.
+        assertTrue(arte.isDirectory());
+        assertEquals(0, arte.list().length);
+        assertTrue(rows().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.button2).getVisibility());
+    }
+
+    @Test
     public void selectAllAndCancel() throws Exception {
         open("a.mp4", "b.mp4");
         click(R.id.button_trash);
@@ -121,13 +146,28 @@
     }
 
     @Test
+    public void cancelRestoresTapToPlay() throws Exception {
+        open("a.mp4", "b.mp4");
+        File playable = playable("b.mp4");
+        click(R.id.button_trash);
+        // In delete mode, tapping b.mp4 (row 0) only checks it, even though it is playable.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.button1);
+
+        // After cancelling, the same tap starts the player with b.mp4 again.
+        list.performItemClick(null, 0, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MD360PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(Uri.fromFile(playable), play.getData());
+    }
+
+    @Test
     public void tapPlaysPlayableFileElseShowsNotice() throws Exception {
         open("a.mp4", "b.mp4");
-        File playable = new File(arte, "b.mp4");
         // Only b.mp4 gets media info, with a 1000 ms duration. a.mp4 has none, so the activity
         // must treat it as unplayable.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playable.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File playable = playable("b.mp4");
 
         // Row 0 is b.mp4 because of the descending order. The started intent must carry its file
         // Uri.
